An open dialog overlay closes on every back press or toolbar home press, and that is the only way this activity base closes it. Screens need two more things. A dialog that requires an answer must be able to stay open when the user presses back or home. Screens and presenters must also be able to close the overlay themselves, with the same fade, and run an action once it is empty. Dialogs that ask for nothing special must behave as today, a mandatory dialog must not affect the next one, and a finished close must not act on later animations of the container.

Today isDialogShown is a plain flag. While it is true, onBackPressed fades the overlay out, and the toolbar home button does the same because it follows the back-press path. Nothing lets a dialog refuse this. A dialog that asks for a required choice can therefore be dismissed without one, and the screen beneath it carries on as if the question had been answered.

The second gap has the same origin. The fade, the hiding of dialogContainer and the call to removeAllViews all live inside onBackPressed. A button inside a dialog that wants to close it properly has two options: call onBackPressed and pretend to be the user, or repeat the animation elsewhere. The first option stops working as soon as a dialog can refuse back presses, because its own confirm button would be refused too. The two needs therefore have to be solved together.

I move the closing sequence into its own public method, closeDialogOverlay, and let onBackPressed decide whether to call it. The permission is a separate property, isDialogCancelable, which defaults to true. AbsActivity and AbsMenuActivity both extend this class, so existing dialogs must keep their behaviour without setting anything. With the default value, a back press on an open overlay still starts the same fade. I considered letting the presenter decide through handlesBackPress, but that is only asked when no overlay is open, and changing that order would affect every screen.

A mandatory dialog must not leave its setting behind. If isDialogCancelable stayed false after the overlay closed, the next ordinary dialog would ignore back for no visible reason. I put the reset in the setter of isDialogShown instead of in closeDialogOverlay, because the flag is a public var and other code may set it to false directly. Setting it to true leaves the permission alone, so the code that opens a dialog can assign the two properties in either order.

The reset also has to happen when the flag is cleared and not when the fade ends. The flag is cleared before the 200 ms animation starts, so a dialog announced during the fade may already have set isDialogCancelable to false. A reset at the end of the animation would silently overwrite that value.

closeDialogOverlay takes an optional onClosed action. The container is emptied only when the fade ends, so a caller that closes one dialog and immediately adds another would have the new content removed along with the old. Running onClosed after removeAllViews gives the caller a safe moment to open the next dialog. The method returns true when it starts a close and false when no overlay is marked as shown. In the false case onClosed does not run. Running it at once would be wrong during a fade that is already under way, because the container still holds the old content then.

The end of the animation needs one correction for this. The present callback calls animation.removeListener(this), but the listener was registered through setListener on the view's ViewPropertyAnimator, which keeps it until it is replaced. The call on the animation object does not detach it. If a later fade-in of dialogContainer sets no listener of its own, the old one fires again, hides the new dialog and would now also run onClosed a second time. I replace the call with dialogContainer.animate().setListener(null). It comes before onClosed, so a listener that onClosed sets for the next dialog survives.

Take an open overlay with isDialogCancelable set to false. Under the present lines that setting does not exist, so a back press fades the overlay out and leaves isDialogShown false. Under the new lines the press enters the isDialogShown branch, finds isDialogCancelable false and does nothing, and the presenter is not asked either. If the dialog's button then calls closeDialogOverlay, it returns true, isDialogShown becomes false and isDialogCancelable becomes true. A second call during the fade returns false, and a back press in that interval goes to the presenter, as it does now.

One limit remains. If other code replaces the listener on the container's animator while the fade is running, the cleanup does not run, and neither does onClosed. The cleanup already has that weakness today, and the way round it is to open the next dialog from onClosed. I also update the header comment, the comment on isDialogShown and the one on the home button, since each of them says or implies that an open overlay always closes.

A test should pin down the default first: with an overlay open and nothing else set, back closes it and empties the container. It should then check that a non-cancelable overlay survives both back and home, that closeDialogOverlay still closes it, and that isDialogCancelable is true afterwards. Finally, it should check that onClosed runs exactly once, with the container already empty, even when another animation runs on the container later, and that it never runs when closeDialogOverlay returns false.

@@ -4,7 +4,8 @@
  * pause and resume events to it. onCreate inflates the base frame, inserts the layout from
  * getLayoutId, creates and stores the presenter before calling its onCreate, registers a kill
  * receiver and subscribes to the bus; onDestroy clears the subscription and unregisters the
- * receiver. Back presses consult isDialogShown before the presenter. A kill broadcast finishes any
+ * receiver. Back presses consult isDialogShown before the presenter, and isDialogCancelable decides
+ * whether they close the overlay; closeDialogOverlay closes it from code. A kill broadcast finishes any
  * such activity that is neither splash nor login and starts the splash screen.
  */
 package com.briraren.app.ui.activity
@@ -63,10 +64,23 @@
      */
     lateinit var dialogContainer: FrameLayout
     /**
-     * While true, a back press or the toolbar home button closes the overlay instead of reaching
-     * the presenter or the default handling.
+     * While true, a back press or the toolbar home button goes to the overlay instead of reaching
+     * the presenter or the default handling. Setting it to false also makes isDialogCancelable
+     * true again, so the next dialog starts from the default.
      */
     var isDialogShown = false
+        set(value) {
+            field = value
+            if (!value) {
+                isDialogCancelable = true
+            }
+        }
+
+    /**
+     * Whether a back press or the toolbar home button may close the overlay. While false, both are
+     * ignored as long as a dialog is shown, and the dialog has to call closeDialogOverlay itself.
+     */
+    var isDialogCancelable = true
 
     /**
      * Holds the bus subscription made in onCreate until onDestroy clears it.
@@ -117,7 +131,14 @@
         }
     }
 
-    public override fun onBackPressed() {
+    /**
+     * Fades the overlay out and empties it, whether or not it is cancelable. onClosed runs after
+     * the container has been emptied, so the next dialog can be opened from there.
+     *
+     * Returns false, without running onClosed, when no dialog is shown or the overlay is already
+     * fading out.
+     */
+    fun closeDialogOverlay(onClosed: (() -> Unit)? = null): Boolean {
         if (isDialogShown) {
             // Cleared before the fade starts, so a second press during the 200 ms animation takes
             // the presenter path instead of restarting the fade.
@@ -128,17 +149,31 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
+                        // The view's animator keeps its listener across animations, so it is
+                        // cleared here, before onClosed can set one for the next dialog.
+                        dialogContainer.animate().setListener(null)
                         // Hiding and emptying the container only after the fade keeps its content
                         // visible while it fades, and the next dialog starts from an empty
                         // container.
                         dialogContainer.visibility = View.GONE
                         dialogContainer.removeAllViews()
+                        onClosed?.invoke()
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 .start()
+            return true
+        }
+        return false
+    }
+
+    public override fun onBackPressed() {
+        if (isDialogShown) {
+            // A dialog that is not cancelable swallows the press; the presenter is not asked.
+            if (isDialogCancelable) {
+                closeDialogOverlay()
+            }
         } else {
             val presenter: BasePresenter<*, *>? = presenter
             // The presenter decides first: when handlesBackPress returns true, the default back
@@ -222,7 +257,7 @@
         val presenter: BasePresenter<*, *>? = presenter
         when (item.itemId) {
             // The toolbar home button follows the back-press path, so an open dialog overlay
-            // closes first.
+            // closes first, or stays open when it is not cancelable.
             android.R.id.home -> {
                 onBackPressed()
                 return true
